The bottom-bar screen can already be sent to a specific tab with extras (key_fragment_tag and an optional key_fragment_value bundle), but only when it is already running and receives a new intent. When the screen is launched fresh with the same extras, it ignores them: it always opens Home and drops the bundle. Callers who want to open straight into, say, the training tab have to launch and then send a second intent. A fresh launch should honour the same extras. Recreation after a configuration change should keep starting on Home, and intents without a valid tag should behave as today.

Today onCreate runs initView and then calls changeFragment(STATE.HOME) without conditions. The only place that reads key_fragment_tag and key_fragment_value is onNewIntent. That method only runs for an activity instance that already exists. When the activity is started from scratch, getIntent() holds those extras, but nothing looks at them. fragmentBundle stays null, so the first fragment gets null arguments, and the requested tab is never shown.

The routing logic in onNewIntent has two parts. First it turns the tag string into a STATE through valueOf, which throws for a missing or unknown name. Then it checks the matching radio button, and the group listener turns that into a changeFragment call. I want onCreate to use the same parsing and the same tab-to-radio mapping, so I will pull both out of onNewIntent. requestedState returns the STATE named under key_fragment_tag, or null when the extra is absent or names no constant. It handles the null string up front and catches only IllegalArgumentException from valueOf. checkRadio holds the switch that used to live inline.

onNewIntent keeps its behaviour. If requestedState gives null, it returns before touching fragmentBundle, just as the old catch did when valueOf threw. Otherwise it stores the bundle and checks the radio. That part stays inside the same catch-all, which still swallows anything the listener-driven switch might throw.

In onCreate I could check the radio after initView and let the listener do the switch. That has two problems. If the requested radio is already checked in the layout, no change fires and nothing would be shown. And I would still need some fallback to HOME. So I call checkRadio before initView attaches the listener, which only updates the bar. Then a single changeFragment(initialState) call shows the fragment. The initial fragment is created exactly once, and HOME is not instantiated when another tab was asked for.

I only read the launching intent when savedInstanceState is null. On recreation, getIntent() still returns the original launch intent, because onNewIntent never calls setIntent. Replaying it would reopen that tab and hand the same bundle over a second time. Limiting this to a fresh start keeps recreation exactly as it is now, starting on HOME. When no valid tag is present, initialState stays HOME and no radio is touched. So a plain launch does the same as before: Screens.main() in the existing tests presumably starts without extras and still lands on the home tab.

Here is an example. Suppose the launching intent has key_fragment_tag "TRAIN" and a bundle B. Today the activity shows HomeFragment with null arguments, and B is lost. With the change, fragmentBundle becomes B, the third radio is checked, and changeFragment(TRAIN) finds no fragment tagged "TRAIN". It instantiates TrainFragment with B as arguments and adds it to R.id.container. Then fragmentBundle is reset to null, as after every switch. Now suppose the tag is "train" in lower case. valueOf fails, requestedState returns null, and the result is HomeFragment with null arguments, the same as today.

Several comments become false and need mending. The class header says only onNewIntent picks a tab from extras. The fragmentBundle comment says it is set in onNewIntent. The STATE constructor comment says onNewIntent is the one that expects the name under key_fragment_tag. The explanation about already-checked radios moves with the code it describes. The extra keys themselves stay as the same string literals, since other screens build intents with them.

A test should start the activity with key_fragment_tag set to "TRAIN" and a bundle. It should assert that the fragment shown is the TrainFragment carrying that bundle as arguments and that the third radio is checked. A second case should use an unknown tag and expect the home tab with null arguments. A third should recreate the activity and confirm that it starts on HOME again without redelivering the bundle.

@@ -3,8 +3,8 @@
  * change on the radio group maps to a STATE, and changeFragment hides the fragment shown last,
  * then shows the fragment tagged with that state's name, creating it through the FragmentFactory
  * only the first time. Instances stay in the manager, so each tab keeps its fragment across
- * switches. onNewIntent can pick a tab from extras and leave a Bundle that the next switch hands
- * over as arguments.
+ * switches. A fresh launch and onNewIntent can both pick a tab from extras and leave a Bundle that
+ * the next switch hands over as arguments.
  */
 package com.welraria.client.activity;
 
@@ -41,8 +41,9 @@
 public class MainActivity extends BaseActivity<MainContainerBinding, MainContainerViewModel> {
 
     /**
-     * Arguments waiting for the next tab switch; set in onNewIntent and reset to null after every
-     * changeFragment, so a bundle is delivered at most once.
+     * Arguments waiting for the next tab switch; set from the launching intent in onCreate or in
+     * onNewIntent and reset to null after every changeFragment, so a bundle is delivered at most
+     * once.
      */
     private Bundle fragmentBundle;
     /**
@@ -71,36 +72,72 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.initLocalSource(this);
+        // A fresh launch honours the same extras as onNewIntent; a recreated activity starts on
+        // HOME, because getIntent() would replay the launch extras and their bundle.
+        STATE initialState = STATE.HOME;
+        if (savedInstanceState == null) {
+            STATE requested = requestedState(getIntent());
+            if (requested != null) {
+                initialState = requested;
+                fragmentBundle = getIntent().getBundleExtra("key_fragment_value");
+                // The listener is not attached yet, so this only updates the bar.
+                checkRadio(requested);
+            }
+        }
         initView();
-        changeFragment(STATE.HOME);
+        changeFragment(initialState);
         Services.getService(UserInfo2.class).setStatus(3);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A missing or unknown tag name ignores the whole intent, leaving fragmentBundle untouched.
+        STATE state = requestedState(intent);
+        if (state == null) {
+            return;
+        }
         try {
-            // valueOf throws for a missing or unknown tag name, and the catch below then ignores
-            // the whole intent, leaving fragmentBundle untouched. Checking a radio fires the group
-            // listener, which calls changeFragment and consumes the bundle; a radio that is
-            // already checked fires no change, so the bundle then waits for the next switch.
-            STATE state = STATE.valueOf(intent.getStringExtra("key_fragment_tag"));
+            // Checking a radio fires the group listener, which calls changeFragment and consumes
+            // the bundle; a radio that is already checked fires no change, so the bundle then
+            // waits for the next switch.
             this.fragmentBundle = intent.getBundleExtra("key_fragment_value");
-            switch (state) {
-                case HOME:
-                    binding.firstRadio.setChecked(true);
-                    break;
-                case TEST:
-                    binding.secondRadio.setChecked(true);
-                    break;
-                case TRAIN:
-                    binding.thirdRadio.setChecked(true);
-                    break;
-                default:
-                    binding.fourthRadio.setChecked(true);
-                    break;
-            }
+            checkRadio(state);
         }catch (Exception ignored){}
+    }
+
+    /**
+     * Returns the tab named under key_fragment_tag, or null when the extra is missing or matches
+     * no STATE.
+     */
+    @Nullable
+    private static STATE requestedState(Intent intent) {
+        String name = intent.getStringExtra("key_fragment_tag");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return STATE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void checkRadio(STATE state) {
+        switch (state) {
+            case HOME:
+                binding.firstRadio.setChecked(true);
+                break;
+            case TEST:
+                binding.secondRadio.setChecked(true);
+                break;
+            case TRAIN:
+                binding.thirdRadio.setChecked(true);
+                break;
+            default:
+                binding.fourthRadio.setChecked(true);
+                break;
+        }
     }
 
     private void initView(){
@@ -201,8 +238,8 @@
         private final String tag;
 
         /**
-         * The tag is the constant's name, for example "TRAIN", which is also the string
-         * onNewIntent expects under key_fragment_tag for valueOf.
+         * The tag is the constant's name, for example "TRAIN", which is also the string the
+         * launching intent and onNewIntent are expected to carry under key_fragment_tag.
          */
         STATE() {
             this.tag = name();
